Let other parts of the app find out when the current shop in UserSession changes. Today saveUser, saveShop and refreshUserInfo write the shop silently, so a screen that shows it has to ask again and compare. A refresh whose list no longer contains the current shop also keeps the old one without telling anyone. Interested code should be able to sign up and sign off, and learn after a save whether the shop was switched, was saved again under the same id, or is missing from a refreshed list. Which shop is stored, and existing calls, must stay as they are.

UserSession has three ways to write a record that carries the current shop. saveUser sets nowShop to whatever it is given, including null. saveShop sets it to the given shop. refreshUserInfo looks for the stored shop's id in the incoming list and takes the fresh entry if there is one. All three end in saveUserInfo and return nothing, so the moment of the change is known only inside this object.

A reader that holds an older ShopModel therefore has no signal. It can call getShop again, but it has to know when to do so, and it has to keep its own copy to tell a switch from a refresh. MineVM calls refreshUserInfo, and LoginHelper calls saveUser and saveShop, so writes start from more than one part of the app. A screen that reacts to the shop would have to be wired to each of them.

The refresh has a second gap. Suppose the stored shop has id 5 and the new list holds ids 7 and 9. The find call yields null, the if is skipped, and nowShop stays at shop 5. Keeping it is a deliberate choice, because the comment above that line says so, and I do not want to change it. But the one place that knows that the shop has vanished from the list discards that knowledge.

I add a listener with three callbacks: onShopSwitched, onShopRefreshed and onShopMissing. A single "something changed" callback would be shorter, but each listener would then repeat the id comparison, and the missing case does not fit it, since nothing about the current shop changes there. The callbacks have empty default bodies, so a listener overrides only what it needs.

Another option is a return value from the three functions. That informs only the caller, which already knows what it has passed in, and it does nothing for a screen elsewhere. Sending the notification from saveUserInfo looks tempting because all writes meet there. By that time, though, nowShop is already overwritten, and the header comment says that getUserInfo hands out the cached instance itself. The previous shop must be read before the assignment, so each writer captures it and passes it on.

The order after that matters. The notification comes after saveUserInfo, so that a listener which calls getShop gets the new state. For the current shop I ask getShop instead of passing the argument along. If nothing is cached and the write does not succeed, the argument would announce a shop that no reader can obtain, whereas getShop gives the same answer that the listener itself would get.

That lookup may load the file when the cache is empty, which is work that the next read would do anyway. I still do not want to cause it for a program that registers nobody, so notifyShopSaved returns at once when shopListeners is empty. Without a listener, the three writers store the same shop as before and do no additional read.

Here is saveShop with shop 7 while shop 5 is current. Under the present lines nowShop becomes shop 7, the record is saved, and the call ends. Under the new lines the same happens, and then each listener gets onShopSwitched with shop 5 as previous and shop 7 as current. If the given shop has id 5 again, perhaps with a new name, the ids match and each listener gets onShopRefreshed with the current shop.

For refreshUserInfo with shop 5 stored and a list of 5 and 7, nowShop becomes the new entry for id 5 both before and after the change, and listeners now get onShopRefreshed. With a list of 7 and 9, shop 5 stays in both versions, and listeners now get onShopMissing with shop 5. An empty list counts as missing too, because it is a list without the shop. A null list does not count, since it says nothing about which shops exist; in that case no callback runs.

Null needs care in the comparison. Writing previous?.id != current?.id would treat no shop and a shop with a null id as the same, so I test both sides for null first and compare ids only after that. saveUser with a null shop while shop 5 is current reports a switch from shop 5 to null. If there was no shop before and there is none afterwards, notifyShopSaved returns without calling anyone.

I deliberately do not skip the call when previous and current are the same object. Because the cached instance is shared, a caller can take the current shop, alter a field and hand it back to saveShop. An identity check would swallow exactly that update, while the id comparison reports it as a refresh. The limit is code that assigns nowShop on the shared record before saving: the old shop is then already gone, and the listener sees a refresh instead of a switch.

The listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself inside a callback, and registering the same listener twice does not produce double calls. The object lives as long as the process and would keep a forgotten screen alive, so removeShopListener is part of the feature and the comment asks for it. Callbacks run on the thread that saves. I do not move them to the main thread, because LoginHelper probably saves in the background and a forced hop would break the order with getShop; the comment tells listeners to switch threads themselves. An exception from a listener reaches the caller that saves, after the save has been attempted.

A listener that answers onShopMissing by calling saveShop triggers a nested round of callbacks, and listeners later in the set then hear about the switch before they hear about the missing shop. That is acceptable, but it is worth a sentence in the comment. clear sends nothing: according to the header it drops only the cache, and the next read reloads the file, so the stored shop has not changed. LogoutHelper calls clear, so a screen that wants to react to a logout still needs another signal.

Tests should pin down one case per callback: a switch from 5 to 7, a save with the same id, and a refresh whose list lacks the stored id, the last one also checking that getShop still returns shop 5. Further cases are a null list that calls nobody, a first save that reports null as the previous shop, and a listener that is silent after removal. One more should call getShop inside onShopSwitched and expect the new shop, once with a filled cache and once with neither a cache nor a file, because the second case fixes the order of save and notification.

@@ -4,6 +4,8 @@
  * Every write loads the current record, changes some of its fields and rewrites the whole file.
  * When a cache exists, getUserInfo hands out that same instance, so changes show in memory before
  * they are saved. clear drops only the cache, so the next read reloads the file.
+ * Shop listeners are called after a save that sets the current shop, and after a refresh whose
+ * list no longer contains it.
  */
 package com.syvato.user
 
@@ -16,12 +18,59 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserSession  {
     /**
      * 用户信息
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * 店铺监听列表
+     */
+    private val shopListeners = CopyOnWriteArraySet<OnShopChangeListener>()
+
+    /**
+     * 当前店铺监听
+     *
+     * Callbacks run on the thread that saves, after the save, so getShop already gives the new
+     * state. Switch to the main thread before touching views. A callback that saves a shop itself
+     * starts a nested round of callbacks. clear calls nobody, because the stored shop is kept.
+     */
+    interface OnShopChangeListener {
+        /**
+         * The current shop now has another id, or there was or is no current shop.
+         */
+        fun onShopSwitched(previous: ShopModel?, current: ShopModel?) {}
+
+        /**
+         * The current shop was saved again under the same id; its data may differ.
+         */
+        fun onShopRefreshed(shop: ShopModel) {}
+
+        /**
+         * A refreshed list does not contain the current shop. The shop stays current until
+         * another one is saved, so every such refresh reports it again.
+         */
+        fun onShopMissing(shop: ShopModel) {}
+    }
+
+    /**
+     * 添加店铺监听
+     *
+     * The listener is held until removeShopListener is called; adding it twice has no effect.
+     */
+    fun addShopListener(listener: OnShopChangeListener) {
+        shopListeners.add(listener)
+    }
+
+    /**
+     * 移除店铺监听
+     */
+    fun removeShopListener(listener: OnShopChangeListener) {
+        shopListeners.remove(listener)
+    }
 
     /**
      * Never returns null: if nothing is cached and the file is missing or unreadable, a new empty
@@ -39,8 +88,10 @@
         // given shop is null.
         val usrInfo = getUserInfo(context)
         copy(usrInfo, info)
+        val previous = usrInfo.nowShop
         usrInfo.nowShop = nowShop
         saveUserInfo(context, usrInfo)
+        notifyShopSaved(context, previous)
     }
 
     /**
@@ -61,11 +112,18 @@
         // Picks the current shop again from the new list by id so its data refreshes; for example,
         // a stored shop with id 5 is replaced by the id 5 entry, and if nothing matches the old
         // nowShop stays.
-        val nowShop = info.list?.find { it.id == usrInfo.nowShop?.id }
+        val previous = usrInfo.nowShop
+        val nowShop = info.list?.find { it.id == previous?.id }
         if (nowShop != null) {
             usrInfo.nowShop = nowShop
         }
         saveUserInfo(context, usrInfo)
+        if (nowShop != null) {
+            notifyShopSaved(context, previous)
+        } else if (previous != null && info.list != null) {
+            // A null list says nothing about the shops, so only a real list can miss one.
+            notifyShopMissing(previous)
+        }
     }
 
     /**
@@ -78,8 +136,37 @@
      */
     fun saveShop(context: Context, shop: ShopModel) {
         val userInfo = getUserInfo(context)
+        val previous = userInfo.nowShop
         userInfo.nowShop = shop
         saveUserInfo(context, userInfo)
+        notifyShopSaved(context, previous)
+    }
+
+    /**
+     * 通知店铺已保存
+     */
+    private fun notifyShopSaved(context: Context, previous: ShopModel?) {
+        // Without listeners there is no reason to read the record again.
+        if (shopListeners.isEmpty()) return
+        // Reports the shop that readers get now, not the one that was meant to be saved.
+        val current = getShop(context)
+        if (previous == null && current == null) return
+        for (listener in shopListeners) {
+            if (previous == null || current == null || previous.id != current.id) {
+                listener.onShopSwitched(previous, current)
+            } else {
+                listener.onShopRefreshed(current)
+            }
+        }
+    }
+
+    /**
+     * 通知当前店铺不在列表中
+     */
+    private fun notifyShopMissing(shop: ShopModel) {
+        for (listener in shopListeners) {
+            listener.onShopMissing(shop)
+        }
     }
 
     /**
